The account-screen checks prove that a refused action changed nothing in the server store or in the local databases, but not that it kept the user on the screen where the button was pressed. If a refused sign-up, login, device change or drawer-screen save also opened Home or the login screen, closed its activity, or swapped the drawer screen, every test here would still pass. The checks should also confirm that after each refusal the user is still on the same screen, or the same drawer screen inside Home, so that a silent navigation after a refusal is caught.

Each test in this class follows the same pattern. It opens a screen, presses a button while a field is empty or wrong, and reads back the message through `check`. Then it fills the field and moves on to the next rule. At the end it asserts on the backend store through `server.user(...)`, `server.mails()` and on the local tables through `rows(...)`. The class comment states the aim as showing "that a refused action changed nothing". Data is one half of that. The other half is the screen the user is on, and nothing here looks at it.

The gap is concrete. In `logInChecks` the refusals for a wrong password, an unverified address and a device bound to another phone are followed by an assertion that `Logins` is `[]` and that the server still holds `990000000000001` as the device. Suppose a refused login shows its toast and also starts Home. Both assertions still hold, because Home would open without a stored login. The test passes, yet the user has been moved past the login screen. The same is true of the sign-up form, the device-change form, and the profile, change-password and link screens that live as fragments inside Home.

The test already shows how to see started screens. `profileChecks` reads the gallery pick with `shadowOf(home).getNextStartedActivityForResult()`. The plain `getNextStartedActivity()` on the same shadow returns the next started intent, or null, and takes it off Robolectric's queue. A refusal that stayed put therefore shows as null. `Activity.isFinishing()` covers the other way out, a screen that closes itself. For the drawer screens the tag lookup is also already in use, in `findFragmentByTag("changepassword")`. Whether that fragment is still added and visible tells me that Home did not replace it.

So I want two small assertions, each with a readable failure message. One takes an `Activity` and asserts that nothing was started and that the activity is not finishing. The other takes Home and a fragment tag, does the first check on Home, and then asserts that the tagged fragment exists and `isVisible()`. Both can be static, because they use only `shadowOf` and the JUnit asserts. The activity variant needs `assertFalse`, which is the one import to add. I will not import the fragment type. Calling `findFragmentByTag` twice in a null-guarded expression avoids tying this file to a particular fragment library. Overload resolution is safe: `stayedOn(home)` picks the `Activity` version because `pokketslidemenu` is an activity.

I considered folding this into `check` itself, so that every refusal would verify the screen. But `check` lives in the shared base class, and other test classes rely on its present meaning. A separate call placed after a run of refusals is explicit and costs one line each time.

To call the activity variant, the tests that open a screen directly need the activity, not only its decor view. Today they chain `launch(...).getWindow().getDecorView()`. `launch` hands back something assignable to `Activity`, as `Activity cropper = launch(...)` shows, so I keep it in a local and take the view from it. The name of `form` or `login` stays as it is, and every later line that uses it is unchanged. I leave `signUpWithARegisteredAddressGoesBackToLogin` alone, since that test is about moving on, not staying.

Placement matters because the queue is drained as it is read. In `forgotPasswordChecks` the unknown-address press is supposed to lead to `follow(userlogin.class)`, so the stay check has to come after the offline refusal and before `online()`. In `profileChecks` the picture button starts the gallery for a result. That launch probably lands in the general started queue as well as the for-result one. If I checked after the click, I would both misreport a failure and steal the intent. So the check goes right after the offline save, before `online()`. In `changePasswordChecks` it has to come before `imgBack` is pressed, because that press is meant to leave the screen.

Offline refusals are worth a check of their own. `check(form, R.id.btnNext, OFFLINE_APP)` on the sign-up form shows the app-level message, which may well come as a dialog. A dialog is not an activity, so that press should still leave `signup` as the current, unfinished screen. The same holds for the app-level message on the device-change form.

Take an example. In `logInChecks` the press with `nina@allbox.test` and `nina1234` ends in "Please verify your e-mail address before signing in". Today, if that press also started Home, `getNextStartedActivity()` would hold an intent for `pokketslidemenu`, and nothing would read it. With the new lines, `stayedOn(loginScreen)` after the binding assertion takes that intent and fails with "userlogin started" followed by the component. If the press started nothing, the call gets null and `isFinishing()` is false, so the test goes on to `offline()` as before.

A second example comes from `linkEmailChecks`. After `bob@allbox.test` is refused with "This e-mail address is already in use", the test checks that `LinkEmail` still has 2 rows. It now also asserts that the fragment tagged `linklink` is still found and visible, and that Home started nothing. If the refusal popped the link screen back to Home's main view, `findFragmentByTag("linklink")` would be null or not visible. The assertion would fail with "linklink is no longer shown", where today the row count alone passes.

Within one test I may call the check more than once. Because the queue is drained each time, every call covers the presses since the one before, apart from whatever other helpers consume. In `signUpChecks` I check once after the mismatch refusal and once after the offline pair. In `deviceChangeChecks` I check once before going offline and once after. In `linkEmailChecks` I check after the server's refusal and again after the offline unlink. That way a failure points at the step that navigated, not only at the end of the test.

There are edge cases. The started queue is probably shared across the application under Robolectric. Anything Home started on its own during `logIn`, if it started anything, would then be reported by the first call on Home. I accept that, because starting a screen on its own while the user fills a drawer form is also worth knowing about. Services are on a separate queue, so the syncs the login begins do not disturb these checks. The fragment check needs only that the tagged fragment is shown, not that it is the only one, so a dialog over it is not a failure.

No existing assertion is loosened or removed. Every message, every database and server check, and the ordering rule that going offline comes last or is undone with `online()` all stay as they are. The class comment's last sentence is extended to describe the screen check, so it says what the tests now prove. The failure messages name the screen class or fragment tag, so a failing run says which screen moved without anyone having to read the stack.

@@ -5,11 +5,14 @@
  * AccountTest. The order of steps matters: a field is filled only after its own message was seen,
  * so each check reaches the next rule. Going offline comes last, or is undone with online(),
  * because afterwards any press that needs the network is refused. The backend store and the local
- * databases are checked afterwards to show that a refused action changed nothing.
+ * databases are checked afterwards to show that a refused action changed nothing, and the screen
+ * is checked to show that the refusal left the user where the button was pressed: no other screen
+ * was started, the activity is not finishing, and a drawer screen is still the one shown.
  */
 package com.calvodor.allbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 	public void signUpChecks() {
 		// The sign-up form has two steps: Next leads from the names to the address and password
 		// part, which the Save checks below need.
-		View form = launch(signup.class, new Intent()).getWindow().getDecorView();
+		Activity signUp = launch(signup.class, new Intent());
+		View form = signUp.getWindow().getDecorView();
 		check(form, R.id.btnNext, "Please enter your First Name");
 		type(form, R.id.txtFirstName, "Tara");
 		check(form, R.id.btnNext, "Please enter Your Last Name");
@@ -71,10 +75,14 @@
 		// A repeat that differs from the password by one character is enough to be refused.
 		type(form, R.id.txtRPassword, "tara124");
 		check(form, R.id.btnSave, "Password and Repeat password should be same");
+		// The refusals of both steps kept the user on the sign-up form.
+		stayedOn(signUp);
 		// Offline, Save and Next on the same form give different messages.
 		offline();
 		check(form, R.id.btnSave, OFFLINE);
 		check(form, R.id.btnNext, OFFLINE_APP);
+		// The app-level message does not take the user off the form either.
+		stayedOn(signUp);
 		// None of the refusals registered the address on the server.
 		assertNull(server.user("tara@allbox.test"));
 	}
@@ -141,7 +149,8 @@
 
 	@Test
 	public void logInChecks() {
-		View login = launch(userlogin.class, new Intent()).getWindow().getDecorView();
+		Activity loginScreen = launch(userlogin.class, new Intent());
+		View login = loginScreen.getWindow().getDecorView();
 		check(login, R.id.btnSave, "Please enter your Username");
 		type(login, R.id.txtEmailId, "demo");
 		check(login, R.id.btnSave, "Invalid Username");
@@ -164,19 +173,25 @@
 		// The refused login stored nothing locally and left the server's binding as it was.
 		assertEquals("[]", rows(loginDatabase(), "SELECT * from Logins").toString());
 		assertEquals("990000000000001", server.user("bob@allbox.test").device);
+		// Neither the server's refusals nor the local ones opened Home or any other screen.
+		stayedOn(loginScreen);
 		offline();
 		check(login, R.id.btnSave, OFFLINE);
+		stayedOn(loginScreen);
 	}
 
 	@Test
 	public void forgotPasswordChecks() {
-		View form = launch(forgotpassword.class, new Intent()).getWindow().getDecorView();
+		Activity forgot = launch(forgotpassword.class, new Intent());
+		View form = forgot.getWindow().getDecorView();
 		check(form, R.id.btnSave, "Please enter your e-mail address");
 		type(form, R.id.txtEmailId, "someone@allbox");
 		check(form, R.id.btnSave, "Please enter a valid e-mail address");
 		type(form, R.id.txtEmailId, "someone@allbox.test");
 		offline();
 		check(form, R.id.btnSave, OFFLINE);
+		// The local refusals kept the user here; only the server's answer below goes back to login.
+		stayedOn(forgot);
 		online();
 		// An unknown address: the server's answer is shown and the login screen comes back.
 		click(form, R.id.btnSave);
@@ -187,7 +202,8 @@
 
 	@Test
 	public void deviceChangeChecks() {
-		View form = launch(devicechange.class, new Intent()).getWindow().getDecorView();
+		Activity change = launch(devicechange.class, new Intent());
+		View form = change.getWindow().getDecorView();
 		check(form, R.id.btnSave, "Please enter your e-mail address");
 		type(form, R.id.txtEmailId, "demo@allbox");
 		check(form, R.id.btnSave, "Please enter a valid e-mail address");
@@ -202,9 +218,12 @@
 		check(form, R.id.btnSave, "Please verify your e-mail address before signing in");
 		assertEquals("[1|demo@allbox.test|Demo|Parent]", rows(loginDatabase(), "SELECT * from Logins").toString());
 		assertEquals(null, server.user("nina@allbox.test").device);
+		// The refused changes kept the user on this screen.
+		stayedOn(change);
 		offline();
 		// Unlike the forgot-password screen, this screen shows the app-level offline message.
 		check(form, R.id.btnSave, OFFLINE_APP);
+		stayedOn(change);
 	}
 
 	@Test
@@ -224,6 +243,9 @@
 		type(form, R.id.txtLastname, "Parker");
 		offline();
 		check(form, R.id.btnSave, OFFLINE_APP);
+		// The refused saves left Home on the profile screen. This is checked before the picture
+		// button below, whose pick is meant to start another screen.
+		stayedOn(home, "profile");
 		// The offline save changed neither the local names nor the server's.
 		assertEquals("[Demo|Parent]", rows(loginDatabase(), "SELECT Firstname, Lastname from Logins").toString());
 		assertEquals("Demo Parent", server.user("demo@allbox.test").name());
@@ -266,10 +288,14 @@
 		type(form, R.id.txtRNewPassord, "secret78");
 		check(form, R.id.btnSave, "Please check your new password and confirmation password");
 		type(form, R.id.txtRNewPassord, "secret77");
+		// Every refusal so far kept the user on the change-password screen.
+		stayedOn(home, "changepassword");
 		offline();
 		check(form, R.id.btnSave, OFFLINE_APP);
 		// The offline save left the server's password at demo123.
 		assertEquals("demo123", server.user("demo@allbox.test").password);
+		// And it left the user on the screen, until the back button below is pressed.
+		stayedOn(home, "changepassword");
 		// Opened offline, the screen cannot fetch the current password.
 		home.getSupportFragmentManager().findFragmentByTag("changepassword").getView().findViewById(R.id.imgBack).performClick();
 		ShadowToast.reset();
@@ -297,6 +323,8 @@
 		toast("This e-mail address is already in use");
 		// The server's refusal added no row locally.
 		assertEquals(2, rows("SELECT * from LinkEmail").size());
+		// Nor did it take the user off the link screen.
+		stayedOn(home, "linklink");
 		// An address that is not verified yet cannot become the primary one.
 		server.change(s -> s.userByEmail("demo@allbox.test").email("demo.work@allbox.test").verified = false);
 		ViewGroup list = (ViewGroup) form.findViewById(R.id.linbillsub);
@@ -313,5 +341,29 @@
 		toast(OFFLINE_APP);
 		// The server still holds both addresses.
 		assertEquals(2, server.user("demo@allbox.test").emails.size());
+		// The refused swap and the offline link and unlink left the link screen shown.
+		stayedOn(home, "linklink");
+	}
+
+	/**
+	 * Asserts that the refusals seen so far left the user on the given screen: the screen started
+	 * no other one and is not finishing. Started screens are taken off Robolectric's queue as they
+	 * are read, so each call covers the presses since the previous read.
+	 */
+	private static void stayedOn(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(screen.getClass().getSimpleName() + " started " + (started == null ? null : started.getComponent()), started);
+		assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+	}
+
+	/**
+	 * Asserts that the refusals seen so far left Home on the drawer screen with the given tag: Home
+	 * stayed as {@link #stayedOn(Activity)} requires, and the tagged screen is still added and shown.
+	 */
+	private static void stayedOn(pokketslidemenu home, String tag) {
+		stayedOn(home);
+		assertTrue(tag + " is no longer shown",
+				home.getSupportFragmentManager().findFragmentByTag(tag) != null
+						&& home.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
 	}
 }
